The documentation and error text of ObserverList leave its users guessing. The state overview sits in a plain comment above the package line, so generated docs never show it, and neither do they show the result codes of addListener. Nothing warns that matches stores the item yet answers false. When addListener rejects a state, the message prints only that state's text, without its type or what was expected. Please make the public docs cover states, codes and these surprises, and make the message useful, including for a null state. It should still begin with "Unexpected state: ". Results and exception types must not change.

ObserverList keeps everything in one field, so anyone who uses it has to know which values that field can hold and what each value means for the next call. That knowledge is written down today, but in the wrong place. The description is an ordinary block comment above the package declaration, and the class declaration itself has no Javadoc. Hover help and generated documentation therefore show nothing for the class.

The same goes for addListener. Its codes 1, 2 and 3 are explained in a line comment, which the documentation tool ignores. A bare int gives no hint by itself, so a caller reading only the signature cannot tell a stored listener from a refused one. This is the text that most needs to move into a proper return description, with the exception listed beside it.

The matches method is the most misleading member. It returns addListener(item) == 0, while the comment just below it lists 1, 2 and 3 and no 0. With the state at qr.d, matches stores the item, addListener answers 1, and matches answers false. The name suggests a harmless query, and the false suggests nothing happened; both impressions are wrong. I am not going to alter the comparison, because callers may probably rely on the present answer and the right meaning would have to be settled with them first. Stating the behaviour openly is safe and already saves someone a long search.

Then there is the runtime text. When the state is not a List and none of the earlier checks has taken it, addListener throws IllegalStateException with "Unexpected state: " followed by the state's string form. If the state were the string abc, the message would read "Unexpected state: abc", which says neither that abc is a String nor what would have been acceptable. For an object with a terse string form, that is very little to go on.

The null case deserves its own words. The declaration of state$volatile carries no initial value, so the field holds null until something sets it. A null is not an instance of List, and RR.a probably does not equate it with any marker, so a listener added at that point most likely ends in "Unexpected state: null". That reads like a corrupted value, when the likelier explanation is that no state is set at all. I want the message to say so.

For the new message I keep the opening words exactly as they are, since a log filter or a test may look for them, and put the extra information after the state. The abc example becomes "Unexpected state: abc (java.lang.String); expected a listener list or a known marker". The null example becomes "Unexpected state: null (no state is set); expected a listener list or a known marker". The exception type and the condition that leads to it stay as they are, and the redundant toString call on an already built string goes away.

The text for the state goes into a small private static method instead of being built inside the throw. The reason is null: asking a null state for its class would replace the intended IllegalStateException with a NullPointerException, so a branch is needed, and a conditional inside the concatenation would be hard to read. The method only formats its argument, and it runs only on the failing path, so a normal addition does no extra work.

An alternative would be to replace the codes with named constants or an enum. An enum would change the return type and break callers, and constants would add public names without helping anyone who looks at matches. Another would be to initialise the field so the null case vanishes, but that decides what a fresh object means, which is a behavioural question and not one of wording. I stay with documentation and message text, which is where the gap is.

The class Javadoc and the one on cancel together take over the whole of the old header, so I drop that header instead of leaving two descriptions to drift apart. I write the states as a list, because a reader usually arrives with one value in hand and wants to know what it leads to. I describe the qr members only by how this class treats them. For cancel, the old header says that any state other than qr.e moves to qr.f. The consequences are worth spelling out at the method: a stored list is replaced as well, its listeners are not called there, and the cause is not kept.

That rule also shows a gap in the note on Closed. It says a Closed instance is reported with code 3, as for qr.e, which is true but invites the idea that the two are equivalent. Under cancel they are not: qr.e stays put, while a Closed instance is replaced by qr.f, after which addListener reports 2 instead of 3. One more sentence there makes the difference plain.

A test can pin the message down by placing a string and then null in the field through the public stateUpdater and checking the text of the IllegalStateException for both. It should check that the message begins with "Unexpected state: ", that the string case names java.lang.String, and that the null case still gives an IllegalStateException. A further check that matches answers false while the item ends up in the list would keep its new description honest. The documentation itself needs only a run of the Javadoc tool to confirm that the links resolve.

@@ -1,16 +1,22 @@
-/*
- * Lock-free holder of a listener list whose whole state lives in one volatile field, swapped by
- * compare-and-set through stateUpdater. addListener walks the possible states: it spins over a
- * CompetableDeffer, reports the qr.e or Closed states and the qr.f state by code, turns the qr.d
- * state into a one-item list, and otherwise appends to an existing list. cancel moves any state
- * other than qr.e to qr.f.
- */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+/**
+ * Lock-free holder of a listener list whose whole state lives in one volatile field, swapped by
+ * compare-and-set through {@link #stateUpdater}.
+ *
+ * <p>{@link #addListener} treats the possible states as follows:
+ * <ul>
+ *   <li>{@code qr.d}: replaced by a one-item list holding the new listener;</li>
+ *   <li>a {@link List}: replaced by a list with the new listener appended;</li>
+ *   <li>a {@code CompetableDeffer}: waited out by spinning;</li>
+ *   <li>{@code qr.f}: cancelled, reported as 2;</li>
+ *   <li>{@code qr.e} or a {@link Closed}: already done, reported as 3.</li>
+ * </ul>
+ */
 public final class ObserverList<R> implements CancellationCallback, ClauseRegistry, ClauseWaiter {
 
     private volatile Object state$volatile;
@@ -23,6 +29,12 @@
     public final void dispatch(Dispatcher item, int count) {
     }
 
+    /**
+     * Moves any state other than {@code qr.e} to {@code qr.f}. A stored list is replaced too; its
+     * listeners are not called.
+     *
+     * @param cause the reason for the cancellation; it is not kept
+     */
     @Override
     public final void cancel(Throwable cause) {
         Object obj2;
@@ -46,13 +58,28 @@
     public final void dispatch(pu0 value) {
     }
 
+    /**
+     * Tries to store {@code item} through {@link #addListener}; this is not a pure query.
+     *
+     * <p>The result is true only for code 0, which {@code addListener} does not return, so the
+     * answer is false even when the item was stored. Use {@code addListener} to learn the outcome.
+     *
+     * @param item the listener to store
+     * @param extra ignored
+     */
     @Override
     public final boolean matches(Object item, Object extra) {
         return addListener(item) == 0;
     }
 
-    // Returns 1 once the listener is stored, 2 when cancelled and 3 when already done;
-    // spins while a descriptor is installed.
+    /**
+     * Stores a listener unless the state no longer takes one. Spins while a descriptor is
+     * installed.
+     *
+     * @param obj the listener to store
+     * @return 1 once the listener is stored, 2 when cancelled and 3 when already done
+     * @throws IllegalStateException if the state is none of those listed on this class
+     */
     public final int addListener(Object obj) {
         while (true) {
             Object obj2 = stateUpdater.get(this);
@@ -83,7 +110,8 @@
             // Any state that is neither one of these markers nor a List is rejected with
             // IllegalStateException.
             if (!(obj2 instanceof List)) {
-                throw new IllegalStateException(("Unexpected state: " + obj2).toString());
+                throw new IllegalStateException("Unexpected state: " + describeState(obj2)
+                        + "; expected a listener list or a known marker");
             }
             // If another thread changes the state before the swap, the outer loop restarts with
             // the new state.
@@ -100,9 +128,18 @@
         }
     }
 
+    // Names the type as well, since the text of a state alone may not tell what it is.
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null (no state is set)";
+        }
+        return state + " (" + state.getClass().getName() + ")";
+    }
+
     /**
-     * Marker type: an instance held in the state is reported by addListener with code 3, as for
-     * qr.e.
+     * Marker type: an instance held in the state is reported by {@link #addListener} with code 3,
+     * as for {@code qr.e}. Unlike {@code qr.e}, it is replaced by {@link #cancel}, after which the
+     * code is 2.
      */
     public final class Closed {
     }
